When the service is asked to set up remoting, it downloads the client profile from the server every time, even when an earlier download already stored it and marked remoting as configured. The comment in that branch promises to use the stored profile when it is ready. Reuse the stored profile by default, with an intent extra to force a fresh download. A fresh download must also replace any configuration already loaded into memory.

In the ACTION_VPNCONF branch of onStartCommand, the service reads pref_remoting_configured into `configured` but uses it only in a log message. Whenever lserver, remoting_main_server and cn are all present, it builds profile_name and starts a DownloadAsyncTask. The comment above that branch says the service should start straight away when the profile is ready and download it only otherwise. The download is a network round trip, and when it fails, onDownloadResult restarts the video service and stops itself. So a server that cannot be reached keeps the VPN down even though a valid profile already sits in the app's private files.

The fix fits in the spot where profile_name is computed. If `configured` is true, no forced download was asked for, and getFileStreamPath(profile_name).exists() is true, I send the same ACTION_STARTVPN intent that onDownloadResult sends after a successful download, then return START_STICKY. getFileStreamPath resolves to the same directory that openFileInput reads in loadConfiguration, so the existence check matches what startOpenVPN will later open. I also clear getting_profile, because no download is in progress. Reusing the ACTION_STARTVPN path, instead of calling startOpenVPN directly, keeps the permission check and the notification for missing permission in one place.

There has to be a way back to the old behaviour, for example when the server has issued a new certificate. A boolean extra named "forceDownload", false by default, skips the shortcut. Forcing a download exposes a second weakness. startOpenVPN only calls loadConfiguration when vpnConfig is null, so a vpnConfig left from an earlier connection in the same service instance would shadow the newly written file. After the profile is written successfully in onDownloadResult, I set vpnConfig to null so the next start reads the fresh file. If the write fails, I leave vpnConfig as it is so a previously working configuration survives.

Edge cases. If `configured` is true but the file was deleted, the existence check fails and the download runs as before. If `configured` is false, for example on the first run, the download always happens. profile_name cannot be null inside this branch because lserver is non-empty, but I keep a null check next to the file lookup anyway. Callers that send a plain ACTION_VPNCONF intent, such as the remoting test, still compile. On a device that already has a stored profile they now get an immediate start instead of a download. A test should pin down both cases: with the preference set and the file present, no download is started; with "forceDownload" set, the download runs and the next start loads the new content.

Example: configured=true, lserver="srv1", and srv1_profile.ovpn exists. Today the service requests "<server>/remoting.py?uid=<cn>&srv=false" and connects only after the download succeeds. With the change, it sends ACTION_STARTVPN immediately and loadConfiguration reads srv1_profile.ovpn. With forceDownload=true, the download runs as it does today, and vpnConfig is reset after the new profile is written.

@@ -231,10 +231,24 @@
                     cn != null)
             {
                 /*
-                it looks all is here: download our profile
+                it looks all is here: use the stored profile or download it
                  */
 
                 profile_name = lserver.isEmpty() ? null : String.format("%s_profile.ovpn", lserver);
+                boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
+                if (configured && !forceDownload && profile_name != null &&
+                        getFileStreamPath(profile_name).exists()) {
+                    /*
+                    profile already downloaded in a previous run: skip the download
+                    and start the VPN straight away
+                     */
+                    Log.d(TAG, "Using stored profile " + profile_name);
+                    getting_profile = false;
+                    Intent i = new Intent(OpenVPNService.ACTION_STARTVPN);
+                    i.setClassName(this.getApplicationContext(), this.getClass().getCanonicalName());
+                    startService(i);
+                    return START_STICKY;
+                }
                 String url = cn != null ?
                         String.format("%s/remoting.py?uid=%s&srv=false", remoting_main_server, cn) :
                         null;
@@ -463,6 +477,8 @@
                 FileOutputStream outputStream = openFileOutput(profile_name, Context.MODE_PRIVATE);
                 outputStream.write(s.getBytes());
                 outputStream.close();
+                // drop any profile already loaded so the fresh one is read on start
+                vpnConfig = null;
             } catch (FileNotFoundException fileNotFoundException) {
                 Log.d(TAG, "FileNotFoundException: " + fileNotFoundException.getMessage());
             } catch (IOException ioException) {
